Deleting an attribute that an entity inherited through a child association leaves things inconsistent. The attribute disappears from the entity, but the association still registers it as one of its referencing attributes. The confirmation dialog never says the attribute is inherited, or which association it came from. The preview and the actual removal also each work out separately what is affected, so the two can drift apart. Removing an inherited attribute should release it from the association it came through. The dialog should name that association, and the preview and the removal should rest on the same collected set of effects.

Two public methods remove an attribute today, and they share no code. removeAttributeWithMessageBoxCallback looks up the name, walks every uniqueness group and, inside that loop, every parent connection part, and builds a message text from them. It also fills two lists, uniqueIds and associationIds, that nothing ever reads. removeAttribute then walks the same groups and parts a second time. It removes the attribute from each group that holds it and collects the connection part ids. It calls updateInheritedAttributes on each of those parts and finally clears the id from the attribute, uniqueness and index categories. The two loops are nearly identical copies, so any new kind of effect would have to be taught to both.

Such a new kind of effect is missing now. An attribute in this entity can be a clone created by applyAssociationModel for one of the child associations. When that method creates a clone, it also calls addReferecingAttribute on the association's child model with the clone's id. When it later drops a stale clone, it calls removeReferencingAttribute on that child model before removing the attribute from the category. removeAttribute does none of this. A clone deleted through it, for example from the table view, vanishes from the attribute, uniqueness and index categories. The association's child model still lists its id, so the association refers to an attribute that no longer exists in this entity. The dialog gives no hint either. It never says that the attribute is inherited or which association supplied it.

I see what a clone belongs to without new API. getClonedAttributeIds, given an association id, already lists the clones of that association in this part. For each child connection part from fChildAssociationCategoryModel, I check whether that list contains the attribute id. The ids in these lists are converted with toString wherever the file iterates over them, so I compare the same way rather than relying on contains with a String argument. Any child part that matches is an association through which the attribute was inherited. Normally that is at most one, but looping over all of them costs nothing and stays correct.

Instead of adding this third check to both methods, I want one private collector that takes an attribute id and returns everything the removal will touch. That covers the uniqueness groups holding the attribute, the parent connection parts tied to those groups, and the child connection parts it was inherited through. The result is held in a small private static nested class with three lists. It is never stored in a field and never serialized, so the custom writeObject and readObject and the stored format stay as they are. The preview builds its text from this collected impact. removeAttribute acts on the same kind of collection, computed afresh when it runs. The javadoc already says the removal recomputes on its own after OK, and that stays true.

Another option is to keep the two loops and add the inherited check to each. That keeps the duplication that causes the drift, so I prefer the collector. A third option is to refuse deletion of inherited attributes altogether. That would change what removeAttribute does for every caller, and the model layer has no way to tell the caller no. Releasing the clone mirrors exactly what applyAssociationModel already does when it drops a stale clone, so it is the consistent choice.

The collector does not look up the attribute itself. removeAttribute today never calls getAttributeById, and an id that is only present in indexes must still reach the category-wide removals without a NullPointerException. The preview keeps its own name lookup before the collector runs. The documented behaviour stays: an unknown id fails there, before any dialog appears.

In the collector I fetch the parent connection parts once, before the group loop, instead of once per matching group. The old removeAttribute fetched them after each group removal, but taking an attribute out of a group does not change which parent parts exist. The match itself compares the group id with the unique id referenced by the part's parent model, and that does not depend on the group's contents either. So collecting the impact before changing anything gives the same parts.

The order inside removeAttribute stays as the javadoc describes. First the attribute leaves each collected group. Then each collected parent part is looked up again through getParentConnectionPartModelById by its id, as before, and updateInheritedAttributes runs. Then the new step runs: removeReferencingAttribute with the attribute id on the child model of every inheriting association. Last come the three category-wide removals, unchanged and in their old order. The deregistration comes before the attribute leaves the attribute category, which matches the order applyAssociationModel uses. The javadoc of removeAttribute and the class header comment have to mention the new step, since the header lists what an attribute removal cascades to.

The preview text keeps its existing lines and their order. For each group there is the unique-group line, followed by one parent-association line per part whose referenced unique id equals that group's id. I get these by filtering the collected parts by group id, which gives the same nesting as the old nested loops. After the groups comes one new line per inheriting association, "Release inherited attribute <name> from child association <association name>.". The closing "Delete attribute <name>" line stays last. The unused uniqueIds and associationIds lists in the preview go away, because nothing reads them.

Take an example. This entity holds attribute C, a clone created for child association A1, and C sits in uniqueness group U1. U1 is referenced by the parent connection part of another association A2. Today the dialog shows "Delete attribute C from unique group U1." and "Delete attribute C from parent association A2.", then "Delete attribute C". On OK, C leaves U1, A2's part updates its inherited attributes, and C leaves the categories, while A1's child model still lists C's id. Under the new lines, the dialog shows the same two lines, then "Release inherited attribute C from child association A1.", then the closing line. On OK, A1's child model also drops C's id.

A second example is an ordinary attribute D that no group holds and that is not a clone. Both before and after, the dialog shows only "Delete attribute D" after the heading. The removal only runs the three category-wide calls, because the collector finds no groups, no parent parts and no inheriting associations.

Some edge cases need a check. A clone whose association has since been removed from fChildAssociationCategoryModel is not found by the collector and is simply removed as before. That is no worse than today, and removeChildAssociation normally removes such clones itself. If applyAssociationModel runs again for A1 later, it probably creates a fresh clone for the parent attribute, because no listed clone references it any more. That is the existing reconciliation at work, and this change does not alter it.

Callers of removeAttribute keep the same signature and keep every effect they get today. The only addition is the deregistration, which happens only for attributes that really are clones of a child association in this part. The preview keeps its signature, title and buttons. It runs on the UI thread as before.

A test should pin down three things. First, removing a cloned attribute through removeAttribute removes its id from the association's child model. Second, removing a non-inherited attribute leaves every child model untouched. Third, the parent connection parts tied to a group holding the attribute still have updateInheritedAttributes run after the group no longer contains it. A further case should check that an id present only in an index is still cleared from the index category.

@@ -5,7 +5,8 @@
  * entities through associations: the attributes of the uniqueness group that an association
  * references on its parent entity are copied into this part as cloned attributes tagged with the
  * association id. applyAssociationModel keeps those clones in step with that group, while removing
- * an attribute or association cascades to uniqueness groups, indexes and inherited attributes. A
+ * an attribute or association cascades to uniqueness groups, indexes and inherited attributes, and
+ * removing a clone on its own also releases it from the association it was inherited through. A
  * custom serialization writes the fields in a fixed order, and createClonedModel reuses it for a
  * deep copy; context, merge and change-flag calls go to every submodel.
  */
@@ -168,40 +169,45 @@
 
 	
 	/**
-	 * Builds a preview of the cascade removeAttribute performs: each uniqueness group holding the
-	 * attribute and, per group, the parent associations whose referenced unique id equals that
-	 * group's id. Nothing changes unless the user presses OK, and removeAttribute then recomputes
-	 * the affected set on its own. The MessageBox is parented to the active workbench window's
+	 * Builds a preview of the cascade removeAttribute performs, from the same collected impact:
+	 * each uniqueness group holding the attribute, per group the parent associations whose
+	 * referenced unique id equals that group's id, and every child association through which the
+	 * attribute was inherited as a cloned attribute. Nothing changes unless the user presses OK,
+	 * and removeAttribute then collects the impact again on its own. The MessageBox is parented to
+	 * the active workbench window's
 	 * shell, so this must run on the SWT UI thread with a window open.
 	 */
 	public void removeAttributeWithMessageBoxCallback(String anAttributeViewId){
 		StringBuffer message = new StringBuffer();
 		message.append("The following changes are conducted if you press 'Ok':\n");
-		ArrayList uniqueIds = new ArrayList();
-		ArrayList associationIds = new ArrayList();
 		
 		// The attribute must exist in the current context; an unknown id throws
 		// NullPointerException here, before any dialog appears.
 		String attrName = fAttributeCategoryModel.getAttributeById(anAttributeViewId).getName();
 		
+		//collect everything the removal touches, exactly as removeAttribute does
+		AttributeRemovalImpact impact = collectAttributeRemovalImpact(anAttributeViewId);
+		
 		//check uniqueness
-		BaseUniquenessModel[] uniqueness = fUniquenessCategoryModel.getUniqueness();
-		for(int i=0; i<uniqueness.length; i++){
-			if(uniqueness[i].hasAttribute(anAttributeViewId)){
-				uniqueIds.add(uniqueness[i].getId());
-				
-				message.append("\tDelete attribute "+attrName+" from unique group "+uniqueness[i].getName()+".\n");
-				
-				//associations with this uniqueness?
-				ConnectionPartModel[] parentAssoc = fParentAssociationCategoryModel.getParentConnectionPartModels();
-				for(int j=0; j<parentAssoc.length; j++){
-					if(uniqueness[i].getId().equals(parentAssoc[j].getAssociation().getParentModel().getUniqueId())){
-						associationIds.add(parentAssoc[j].getAssociation().getId());
-						
-						message.append("\tDelete attribute "+attrName+" from parent association "+parentAssoc[j].getAssociation().getName()+".\n");
-					}
-				}
-			}
+		Iterator it = impact.fUniquenessModels.iterator();
+		while(it.hasNext()){
+			BaseUniquenessModel uniquenessModel = (BaseUniquenessModel) it.next();
+			message.append("\tDelete attribute "+attrName+" from unique group "+uniquenessModel.getName()+".\n");
+			
+			//associations with this uniqueness?
+			Iterator parts = impact.fParentConnectionParts.iterator();
+			while(parts.hasNext()){
+				ConnectionPartModel part = (ConnectionPartModel) parts.next();
+				if(uniquenessModel.getId().equals(part.getAssociation().getParentModel().getUniqueId()))
+					message.append("\tDelete attribute "+attrName+" from parent association "+part.getAssociation().getName()+".\n");
+			}
+		}
+		
+		//associations the attribute was inherited through
+		it = impact.fInheritingConnectionParts.iterator();
+		while(it.hasNext()){
+			ConnectionPartModel part = (ConnectionPartModel) it.next();
+			message.append("\tRelease inherited attribute "+attrName+" from child association "+part.getAssociation().getName()+".\n");
 		}
 		// This last line describes the removal of the attribute itself, which always follows a
 		// press on OK.
@@ -220,35 +226,34 @@
 	/**
 	 * Order matters here: the attribute leaves each uniqueness group first, then the parent
 	 * association parts tied to those groups recompute their inherited attributes against the
-	 * reduced groups, and only then is it dropped from the attribute, uniqueness and index
-	 * categories.
+	 * reduced groups, then an inherited attribute is released from the child model of every
+	 * association it came through, and only then is it dropped from the attribute, uniqueness and
+	 * index categories. The affected set is collected once, before anything changes.
 	 */
 	public void removeAttribute(String anAttributeId){
-		ArrayList associationIds = new ArrayList();
-
-		BaseUniquenessModel[] uniqueness = fUniquenessCategoryModel.getUniqueness();
-		for(int i=0; i<uniqueness.length; i++){
-			
-			if(uniqueness[i].hasAttribute(anAttributeId)){
-				uniqueness[i].removeAttributeById(anAttributeId);
-				
-				//associations with this uniqueness?
-				ConnectionPartModel[] parentAssoc = fParentAssociationCategoryModel.getParentConnectionPartModels();
-				for(int j=0; j<parentAssoc.length; j++){
-					if(uniqueness[i].getId().equals(parentAssoc[j].getAssociation().getParentModel().getUniqueId())){
-						// Connection part ids are collected here, not association ids, because
-						// they are looked up again through getParentConnectionPartModelById below.
-						associationIds.add(parentAssoc[j].getId());
-					}
-				}
-			}
+		AttributeRemovalImpact impact = collectAttributeRemovalImpact(anAttributeId);
+
+		//the attribute leaves each uniqueness group holding it
+		Iterator it = impact.fUniquenessModels.iterator();
+		while(it.hasNext()){
+			((BaseUniquenessModel) it.next()).removeAttributeById(anAttributeId);
 		}
 		
 		//update inherited attributes of affected parent associations
-		Iterator it = associationIds.iterator();
+		it = impact.fParentConnectionParts.iterator();
 		while(it.hasNext()){
-			ConnectionPartModel part = fParentAssociationCategoryModel.getParentConnectionPartModelById(it.next().toString());
+			// Looked up again by connection part id, so the part updated is the one the category
+			// holds under that id.
+			String partId = ((ConnectionPartModel) it.next()).getId().toString();
+			ConnectionPartModel part = fParentAssociationCategoryModel.getParentConnectionPartModelById(partId);
 			part.updateInheritedAttributes();
+		}
+		
+		// A cloned attribute is deregistered from the child model of each association it was
+		// inherited through, as applyAssociationModel does when it drops a stale clone.
+		it = impact.fInheritingConnectionParts.iterator();
+		while(it.hasNext()){
+			((ConnectionPartModel) it.next()).getAssociation().getChildModel().removeReferencingAttribute(anAttributeId);
 		}
 
 		
@@ -257,6 +262,58 @@
 		fAttributeCategoryModel.removeAttribute(anAttributeId);
 		fUniquenessCategoryModel.removeAttribute(anAttributeId);
 		fIndexCategoryModel.removeAttribute(anAttributeId);
+	}
+	
+	/**
+	 * Everything removeAttribute touches for one attribute id, collected before anything changes
+	 * so that the confirmation text and the removal rest on the same set. It is never stored, so
+	 * it takes no part in serialization.
+	 */
+	private static class AttributeRemovalImpact
+	{
+		//uniqueness groups of this part that hold the attribute, in category order
+		private final List fUniquenessModels = new ArrayList();
+		//parent connection parts whose referenced unique id equals one of these groups' ids
+		private final List fParentConnectionParts = new ArrayList();
+		//child connection parts whose cloned attributes include the attribute
+		private final List fInheritingConnectionParts = new ArrayList();
+	}
+	
+	/**
+	 * Collects the impact of removing the given attribute id without changing anything. The
+	 * attribute itself is not looked up, so an id that is only present in indexes yields an empty
+	 * impact instead of failing.
+	 */
+	private AttributeRemovalImpact collectAttributeRemovalImpact(String anAttributeId){
+		AttributeRemovalImpact impact = new AttributeRemovalImpact();
+		
+		//uniqueness groups holding the attribute and the parent associations built on them
+		BaseUniquenessModel[] uniqueness = fUniquenessCategoryModel.getUniqueness();
+		ConnectionPartModel[] parentAssoc = fParentAssociationCategoryModel.getParentConnectionPartModels();
+		for(int i=0; i<uniqueness.length; i++){
+			if(uniqueness[i].hasAttribute(anAttributeId)){
+				impact.fUniquenessModels.add(uniqueness[i]);
+				
+				//associations with this uniqueness?
+				for(int j=0; j<parentAssoc.length; j++){
+					if(uniqueness[i].getId().equals(parentAssoc[j].getAssociation().getParentModel().getUniqueId()))
+						impact.fParentConnectionParts.add(parentAssoc[j]);
+				}
+			}
+		}
+		
+		//child associations whose cloned attributes include the attribute
+		ConnectionPartModel[] childAssoc = fChildAssociationCategoryModel.getChildConnectionPartModels();
+		for(int i=0; i<childAssoc.length; i++){
+			Iterator it = fAttributeCategoryModel.getClonedAttributeIds(childAssoc[i].getAssociation().getId()).iterator();
+			while(it.hasNext()){
+				if(anAttributeId.equals(it.next().toString())){
+					impact.fInheritingConnectionParts.add(childAssoc[i]);
+					break;
+				}
+			}
+		}
+		return impact;
 	}
 	
 	//Provide the attribute for actual context
